When the inflated form layout lacks several of the views FormScrollBinding2 needs, binding fails on the first one only. Whoever fixes the layout has to run the screen again to learn the next missing id, up to twelve times. Binding should fail once and name every missing view, in lookup order and without repeats. An id the resources cannot name should appear as its hex value instead of hiding the rest. Missing views should be reported ahead of any child of the wrong type. With one missing nameable view the message stays as it is, and successful binding does not change.

The present bind looks up twelve children and stops at the first one it cannot find. It does that in two different ways. The seven numeric ids run inside a labelled block, where a null result breaks out to a shared throw that reports whatever id was assigned last. The five named ids each carry their own null check and their own throw, because the shared one would report the scroll view's id for them. Both routes end in a NullPointerException that names exactly one view.

One name is enough when one view is missing, but a mismatch between this class and its layout is seldom that small. If a layout variant is rewritten, or a group of fields moves to another file, several ids go at once. Each run then reveals one more of them, and the screen has to be inflated again to see the next. The information is already within reach on the first failure, since the inflated tree does not change between lookups.

The shape of the code is what prevents it. A break out of a block, or a throw in place, means no later lookup ever runs. So the fix is to let all twelve lookups run, note the failures along the way, and decide only at the end. Once nothing leaves early, the reason for having two reporting routes disappears, and the numeric and named ids can share one path.

I want a small private helper, findRequired, that does one lookup and records a readable name when the child is null. Then bind reads as twelve uniform lines, one check and one constructor call. The alternative is to keep the labelled block and append to a message at each null test, but that repeats the recording twelve times over and keeps the mutable id variable whose only purpose is to feed the shared throw. Another option is a first pass over an array of ids followed by the typed lookups, which would mean two lists of ids that can drift apart.

Types need some care. If the helper's results went straight into AppCompatButton and TextInputEditText locals, a child of the wrong class would raise a ClassCastException in the middle of the sequence and the missing names gathered so far would be lost. I therefore hold the results as plain View and cast them in the constructor call, after the missing check. The cost is a wordier return statement, and the casts there have to follow the constructor's order with the same attention the order already demands.

That does shift one outcome. Suppose input1 resolves to a view that is not a TextInputEditText and suffix_input is absent. Today the cast on input1 throws a ClassCastException and the suffix is never looked at. Under the new lines the NullPointerException naming suffix_input comes first, and the wrong type shows up once the missing view is back. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a FrameLayout.

The second trap is the name itself. Seven of the ids are literal numbers, and getResourceName throws Resources.NotFoundException for a number the resources do not know. Today that can happen only for the single id being reported, where it replaces the useful message with a different exception. With every missing id being named, one unknown number could wipe out the names of all the others. So the helper catches that exception and records the id in hex instead, which is the form resource ids usually take in build output.

Take a layout that lacks first_name_input and last_name_input and has everything else. The present lines pass all seven numeric lookups, find firstNameInput null and throw with the resource name of first_name_input alone; last_name_input comes to light only on the next attempt. The new lines carry on through the remaining lookups and throw once, with the two resource names in that order after the same "Missing required view with ID: " prefix, separated by a comma and a space.

For the unknown number, take 2131296633, the button's id, missing from the tree and not known to the resources. At present the shared throw calls getResourceName with it, and the caller gets a Resources.NotFoundException with no mention of a required view. After the change the caller gets the usual NullPointerException, and the entry for the button reads 0x7f090179. If 2131297002 is unknown as well, 0x7f0902ea follows it.

It is possible that a named id has the same value as one of the numeric ones; nothing in these lines rules it out. One absent view would then fail two lookups. I collect the names in a LinkedHashSet, so such a view is listed once while the order of the lookups is kept. For joining them I use the platform's TextUtils.join, which puts the separator only between entries, so a single missing view with a known name produces exactly the text it produces today.

Callers should not need to change. The enrollment fragment inflates with a container and false, and then works with suffixInput through its text and setText; the binding it receives is still built from the same ids with the same types. On success the work is the same twelve lookups plus an empty set. On failure there are a few more lookups than before, which hardly matters when the screen cannot be shown anyway. The header comment and the one on bind both need rewording, since the header speaks of throwing on the first missing view.

A test should pin down the message for one missing view, so that its text stays fixed, and for two missing views on either side of the boundary between numeric and named ids, for example the scroll view and birthdate_input, checking both names and their order. A third case should use an id the resources cannot name and expect hex next to a normal name. A fourth should pair a child of the wrong type with a missing one and expect the NullPointerException. A complete layout should still bind with each public field holding its own view, because a slip in the order of the casts would compile without complaint.

@@ -2,11 +2,13 @@
  * Binds a form layout whose FrameLayout root holds a button, five text inputs and a scroll view,
  * plus first-name, ID-number, suffix, last-name and birthdate inputs found by named ids. Only the
  * three-argument inflate exists, so callers pass a parent and an attach flag, or null and false
- * when there is no parent. bind checks the numeric ids first, then the named ones, and throws on
- * the first missing view.
+ * when there is no parent. bind looks up the numeric ids first, then the named ones, and throws
+ * once with the names of all the views that are missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FormScrollBinding2 {
 	private final FrameLayout root;
@@ -80,48 +85,49 @@
 	}
 	/**
 	 * Succeeds only if all twelve children are found and the root is a FrameLayout. Otherwise it
-	 * throws before any binding exists.
+	 * throws before any binding exists. Missing children are reported together, in lookup order,
+	 * and ahead of any view that has the wrong type.
 	 */
 	public static FormScrollBinding2 bind(View view) {
-		int id;
-		// Leaves the block with the id of the first required view that is missing.
-		missingId: {
-			// Setting id before each lookup is what lets the break report the failing view. If
-			// input2 is missing, the button and input1 pass, id is left at input2's constant, and
-			// the throw at the end names it.
-			id = 2131296633; AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id); if (button == null) break missingId;
-			id = 2131297002; TextInputEditText input1 = (TextInputEditText) ViewBindings.findChildViewById(view, id); if (input1 == null) break missingId;
-			id = 2131297039; TextInputEditText input2 = (TextInputEditText) ViewBindings.findChildViewById(view, id); if (input2 == null) break missingId;
-			id = 2131297045; TextInputEditText input3 = (TextInputEditText) ViewBindings.findChildViewById(view, id); if (input3 == null) break missingId;
-			id = 2131297063; TextInputEditText input4 = (TextInputEditText) ViewBindings.findChildViewById(view, id); if (input4 == null) break missingId;
-			id = 2131297089; TextInputEditText input5 = (TextInputEditText) ViewBindings.findChildViewById(view, id); if (input5 == null) break missingId;
-			id = 2131298368; NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id); if (scrollView == null) break missingId;
-			// Named-id lookups throw in place, since the shared throw below would report the
-			// scroll view's id, the last one assigned.
-			TextInputEditText firstNameInput = ViewBindings.findChildViewById(view, R.id.first_name_input);
-			if (firstNameInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.first_name_input)));
+		Set<String> missing = new LinkedHashSet<>();
+		// Held as plain View until the check below, so that a child of the wrong type cannot throw
+		// a ClassCastException before the missing ones are reported.
+		View button = findRequired(view, 2131296633, missing);
+		View input1 = findRequired(view, 2131297002, missing);
+		View input2 = findRequired(view, 2131297039, missing);
+		View input3 = findRequired(view, 2131297045, missing);
+		View input4 = findRequired(view, 2131297063, missing);
+		View input5 = findRequired(view, 2131297089, missing);
+		View scrollView = findRequired(view, 2131298368, missing);
+		View firstNameInput = findRequired(view, R.id.first_name_input, missing);
+		View idNoInput = findRequired(view, R.id.id_no_input, missing);
+		View suffixInput = findRequired(view, R.id.suffix_input, missing);
+		View lastNameInput = findRequired(view, R.id.last_name_input, missing);
+		View birthdateInput = findRequired(view, R.id.birthdate_input, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					+ TextUtils.join(", ", missing));
+		}
+		return new FormScrollBinding2((FrameLayout) view, (AppCompatButton) button,
+				(TextInputEditText) input1, (TextInputEditText) input2, (TextInputEditText) input3,
+				(TextInputEditText) input4, (TextInputEditText) input5, (NestedScrollView) scrollView,
+				(TextInputEditText) firstNameInput, (TextInputEditText) idNoInput,
+				(TextInputEditText) suffixInput, (TextInputEditText) lastNameInput,
+				(TextInputEditText) birthdateInput);
+	}
+	/**
+	 * Returns the child, or null after adding its resource name to missing. An id the resources
+	 * cannot name is added in hex, so it does not hide the other missing views.
+	 */
+	private static View findRequired(View view, int id, Set<String> missing) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			try {
+				missing.add(view.getResources().getResourceName(id));
+			} catch (Resources.NotFoundException e) {
+				missing.add("0x" + Integer.toHexString(id));
 			}
-			TextInputEditText idNoInput = ViewBindings.findChildViewById(view, R.id.id_no_input);
-			if (idNoInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.id_no_input)));
-			}
-			TextInputEditText suffixInput = ViewBindings.findChildViewById(view, R.id.suffix_input);
-			if (suffixInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.suffix_input)));
-			}
-			TextInputEditText lastNameInput = ViewBindings.findChildViewById(view, R.id.last_name_input);
-			if (lastNameInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.last_name_input)));
-			}
-			TextInputEditText birthdateInput = ViewBindings.findChildViewById(view, R.id.birthdate_input);
-			if (birthdateInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.birthdate_input)));
-			}
-			return new FormScrollBinding2((FrameLayout) view, button, input1, input2,
-					input3, input4, input5, scrollView, firstNameInput, idNoInput, suffixInput, lastNameInput, birthdateInput);
 		}
-		throw new NullPointerException("Missing required view with ID: "
-				+view.getResources().getResourceName(id));
+		return child;
 	}
 }
